Tapping pay on the paid advertisement screen starts uploading the media and placing the order as soon as the form passes its checks. The user never gets to look over the whole order, although the reward choices, delivery area and topic are set in separate places and only a single total is displayed. Before anything is uploaded, show a summary with the product, each chosen promotion category with its count and amount, the download link where a download promotion is chosen, the delivery area, the topic and the total. The user can then confirm, or go back with the form untouched.

Today the pay handler finishes its validation, checks `publishing`, sets that flag to true and goes straight on to build an `UploadSource`. Between the tap and the upload the user is asked nothing. The class comment describes the same chain: pressing pay validates, uploads, then runs `publishAdv`, `createAdsOrder` and `PayManager.payOrder`. For a screen that spends the user's money, that is a long way to go on a single tap.

What makes this awkward is how the order is put together. Up to three categories contribute to it, each with its own count and amount, and `updateTotalAmount` reduces them to one number. With 10 for read, 5.5 for share and nothing for download, the screen displays ￥15.5, and that figure alone does not say how it is made up. A category chosen earlier and then forgotten is easy to miss, because it shows only as a slightly larger sum.

I want the pause to sit after validation and before the upload. Placing it before validation would summarise an incomplete form, with a missing topic or area printed as an empty value or as null. Placing it after the upload would make the user wait for a video to transfer only to discover that the share count is wrong. It would probably also be too late once the advertisement has been published and an order requested, since backing out then would leave something on the server.

So the handler ends by opening a dialog, and what follows the check today becomes a separate step, `uploadMedia`, which runs only from the confirm button. The upload code itself needs no rewriting: it works from fields of the activity, and it is still an instance method, so `this` means the same thing inside it. The handler keeps its name and signature, which matters because the generated view binding calls `publish_task_btn_pay` on its target. `AppUtil` starts the screen with a plain intent, and that is unaffected too.

The `publishing` flag needs some care. If it were still set in the handler, cancelling the summary would leave it true and the pay button would be dead from then on, unless every way of closing the dialog reset it, including the back key and a tap outside. Setting it at the top of `uploadMedia` avoids that whole group of cases: going back changes no state at all, so there is nothing to undo. This is also what keeps the form untouched, since the dialog only reads values.

That move opens a small gap, because the flag no longer covers the time while the summary is on screen. Two quick taps on pay could both pass the check and stack two dialogs, and confirming each in turn could mean two orders. I therefore keep the dialog in a field and have the handler also return when it is showing. `show()` marks the dialog as showing before it returns, so a second tap handled right afterwards already sees it. A fast double tap on the confirm button is the other route in, and `uploadMedia` checks `publishing` for itself to cover that.

For the dialog I use the platform `AlertDialog`. The content is plain text with two buttons, so a custom layout would bring in a resource file for no gain, and a long message scrolls on its own. The one open point is appearance: the platform dialog may not match the look of the app's other dialogs, which is worth checking on a device, but it has no bearing on the behaviour.

The summary text has one line per fact. A category appears only when its count is not null, because a null count means that category is not part of the request. The download link is tied to the download count in the same way: someone may have typed a link and then dropped the download promotion, and displaying the link in that case would suggest something that is not being bought. The delivery area comes from `topicAreaText`, the readable label on the screen, since `geoType` is probably a code that would mean little to the user.

For the total I read `amountText` and do not add the three amounts up again. `updateTotalAmount` writes that view, so the summary cannot disagree with the figure the user has just been looking at. The category amounts need the same yuan format, so a small `formatAmount` serves both the total and the lines. It joins the sign and the float exactly as the present expression does, so ￥15.5 stays ￥15.5 and 10 plus 5 still reads ￥15.0.

Take an order with a read count of 100 for 10, a share count of 50 for 5.5 and no download. Under the present lines, a tap sets `publishing` and the upload begins. Under the new ones, the same tap opens a dialog that contains 浏览奖赏：100条，￥10.0, then 深度推广：50条，￥5.5, no download line and no link, and ends with 合计：￥15.5. Nothing is uploaded until 确认并支付 is pressed, and 返回修改 simply closes the dialog.

If only a download count of 20 for 8 accompanies the read choice above, the share line is absent, 下载推广：20条，￥8.0 appears with the link below it, and the total reads ￥18.0. One thing still to be checked is that the counts in `publishAdv` and the three float amounts always move together; if one were lost while the other stayed, the lines would not add up to the total. Such a mismatch would exist today as well, and the summary would at least make it visible.

A test should pin down that a valid form opens the summary without starting an upload, that confirming starts exactly one, and that going back leaves `publishing` false so pay can be tapped again. It should also check that a second tap while the summary is showing opens nothing further, and that unchosen categories stay out of the text. The class comment describes the flow step by step, so it has to mention the confirmation too.

@@ -4,7 +4,8 @@
  * delivery-area screen and the topic picker each fill part of it through activity results, while
  * three radio lists and a custom-amount dialog set the read, share and download counts and prices.
  * Per-category amounts kept in float fields are summed into the displayed total whenever a choice
- * changes. Pressing pay validates the form, uploads files through UploadManager, then chains
+ * changes. Pressing pay validates the form and shows an order summary; once the user confirms it,
+ * the files are uploaded through UploadManager, followed by
  * publishAdv, createAdsOrder and PayManager.payOrder, finishing the activity only after payment
  * succeeds.
  */
@@ -36,6 +37,7 @@
 import app.util.upload.UploadResult;
 import app.util.upload.UploadSource;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -114,6 +116,11 @@
      * clears it on success or failure.
      */
     boolean publishing;
+    /**
+     * Order summary shown last; checked so that a second tap on pay does not open another one on
+     * top of it.
+     */
+    private Dialog confirmDialog;
     @BindView(R.id.publish_agree)
     CheckBox mAgreeCheckBox;
 
@@ -179,7 +186,32 @@
             return;
         }
 
-        // Placed after validation so a rejected form never sets the flag.
+        // Placed after validation so a rejected form never opens the summary.
+        if (publishing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Lets the user look over the whole order before anything is uploaded. Going back only closes
+     * the dialog; the form and the publishing flag are left as they are.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认并支付", (dialog, which) -> uploadMedia())
+                .show();
+    }
+
+    /**
+     * First step after the summary is confirmed: uploads the local media, then goes on to
+     * requestPublish.
+     */
+    private void uploadMedia() {
+        // A fast double tap on the confirm button must not start two uploads.
         if (publishing) {
             return;
         }
@@ -288,6 +320,39 @@
         });
     }
 
+    /**
+     * Text of the order summary: product, chosen categories, delivery area, topic and total, one
+     * per line. The download link is listed only when a download count is set.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(publishAdv.content).append("\n");
+        appendCategory(summary, "浏览奖赏", publishAdv.readCount, readAmount);
+        appendCategory(summary, "深度推广", publishAdv.shareCount, shareAmount);
+        appendCategory(summary, "下载推广", publishAdv.downloadCount, downloadAmount);
+        if (publishAdv.downloadCount != null) {
+            summary.append("下载链接：").append(publishAdv.downloadLink).append("\n");
+        }
+        summary.append("投放区域：").append(topicAreaText.getText()).append("\n");
+        summary.append("话题：").append(publishAdv.topic).append("\n");
+        // Read from the view so the summary always matches the total on the screen.
+        summary.append("合计：").append(amountText.getText());
+        return summary.toString();
+    }
+
+    // A category without a count is not part of the order and gets no line.
+    private void appendCategory(StringBuilder summary, String name, String count, float amount) {
+        if (count == null) {
+            return;
+        }
+        summary.append(name).append("：").append(count).append("条，")
+                .append(formatAmount(amount)).append("\n");
+    }
+
+    private String formatAmount(float amount) {
+        return "￥" + amount;
+    }
+
     // 初始化奖赏项目
     void loadRewardSet() {
         // A failed load returns without any message, leaving all three lists empty.
@@ -339,7 +404,7 @@
      */
     void updateTotalAmount() {
         TextView countText = findViewById(R.id.publish_ad_pay_amount_total1);
-        countText.setText("￥" + (readAmount + shareAmount + downloadAmount));
+        countText.setText(formatAmount(readAmount + shareAmount + downloadAmount));
         amountText.setText(countText.getText());
     }
 
